Every product screen has to work out for itself what the isDirectTopup number means. The product only hands back a raw Integer that may be 0, some other number or null, so each caller has to repeat the comparison and decide on its own what a missing value means. The product should be able to say directly whether it is topped up straight away, needs an item picked first, or carries a flag it does not recognise. The raw value and its JSON key must stay exactly as they are.

Today ProductVO stores isDirectTopup as a nullable Integer bound to the "isDirectTopup" JSON key. It exposes that Integer through a getter also named isDirectTopup(). The getter's own comment admits the awkwardness: it is named like a boolean test but returns the raw number, which may be 0, another value or null. The field comment says the same, that it can hold any number or null. The class itself never says which numbers mean what.

Both top-up fragments in the program read the flag twice. Once they store it in a field, and once they pull it into a local Integer before building a GetProductItemsByProductIdRequest. Each of them then probably compares that Integer to a literal somewhere further down. That comparison is the weak spot. If a caller writes something like flag == 1 on an Integer, a null from a response that sends the key as null unboxes and throws. A value other than 0 or 1 is silently treated as one branch or the other, depending on how each caller happened to write the test. The interpretation belongs to the product, not to every screen that shows one.

I want the class to give a typed reading of the flag while leaving the stored Integer untouched. A server response and any saved JSON rely on the key and the number, so the field, its annotation and the existing getter stay as they are. Both fragments keep compiling and keep getting the same Integer. On top of that I add a nested enum, TopupMode, with three members: DIRECT for 1, ITEM_SELECTION for 0, and UNKNOWN for null or any other number. A getTopupMode() method maps the stored field through TopupMode.fromFlag. A supportsDirectTopup() method answers the yes-or-no question callers most often need.

One alternative the code suggests is to change the field to a Boolean, or to make isDirectTopup() return boolean. That would break both fragments, which assign the result to Integer variables. It would also change how Gson reads the key, since a number does not bind to a Boolean field. Another option is a plain helper that returns isDirectTopup != null && isDirectTopup == 1. That covers the common test but throws away the difference between "explicitly not direct" and "we do not know". An enum keeps that difference without forcing callers to handle it when they only want the boolean.

I deliberately do not treat every non-zero number as direct. The stored value is documented as "any number", and guessing that 2 or -1 means direct would bake in a meaning the data never promised. UNKNOWN lets a screen choose a safe fallback, such as the item selection flow or a message. supportsDirectTopup() is strict and returns true only for DIRECT, so an unrecognised value never triggers a direct top-up by accident.

The enum lives inside ProductVO and is static, so Gson sees no new instance field. Serialisation and deserialisation of the seven properties do not change. Each member keeps its flag as an Integer, with UNKNOWN holding null, and exposes it through getFlag(). A caller that wants to build a request or a test fixture from a mode can get the number back without repeating the literals. fromFlag returns UNKNOWN for null before the loop. The loop compares with flag.equals(mode.flag), so UNKNOWN's null flag is never dereferenced, and boxed values outside the small-integer cache still match by value rather than identity.

Several comments become incomplete and need mending. The file header lists the fields and should mention that the flag can now be read as a top-up mode. The field comment should point to the typed reading. The comment on the isDirectTopup() getter should steer readers to getTopupMode() and supportsDirectTopup(). The no-argument constructor passes mask 127, which still turns both Integer fields into 0. I note that this default reads as ITEM_SELECTION, not UNKNOWN. The masked constructor's comment about bit 32 gets the same note, because a defaulted flag is 0.

Some worked values. A product parsed from JSON with "isDirectTopup": 1 today hands callers Integer 1. With the change, getTopupMode() gives DIRECT and supportsDirectTopup() gives true, while isDirectTopup() still returns 1. A product whose JSON sets the key to null gets a null field from Gson, which overrides the constructor defaults. Today a caller unboxing that null throws. With the change, getTopupMode() gives UNKNOWN and supportsDirectTopup() gives false, and isDirectTopup() still returns null. A value of 2 gives UNKNOWN and false. A ProductVO built with the no-argument constructor holds 0, which gives ITEM_SELECTION and false.

Tests should pin down all of these. fromFlag should map 1 to DIRECT, 0 to ITEM_SELECTION, and null, 2 and -1 to UNKNOWN. getFlag() should round-trip through fromFlag for DIRECT and ITEM_SELECTION. The default ProductVO should report ITEM_SELECTION. Deserialising JSON with the key set to null through Gson should report UNKNOWN without throwing. A Gson round trip of a product should still emit "isDirectTopup" as a number and no extra property, which confirms the stored format is unchanged.

Moving the two fragments onto the new methods is a separate step and does not happen here. This class only gains the reading. Every existing getter, including the Integer-returning isDirectTopup(), keeps its name and result, so nothing that compiles today stops compiling or changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a product by id, name, merchant name, description, image path, an isDirectTopup
  * integer and a guide document URL, each bound to a JSON key for Gson. The main constructor sets
- * all seven fields once, and the getters read them afterwards.
+ * all seven fields once, and the getters read them afterwards. The isDirectTopup integer can also
+ * be read as a TopupMode, so callers do not have to interpret the raw number themselves.
  */
 package com.welrera.merchant.data.vos;
 
@@ -9,6 +10,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProductVO {
+    /**
+     * Typed reading of the isDirectTopup flag. A value of 1 marks a product that is topped up
+     * directly, 0 marks one where an item has to be picked first, and anything else, including a
+     * missing value, is kept apart as UNKNOWN rather than guessed.
+     */
+    public enum TopupMode {
+        DIRECT(1),
+        ITEM_SELECTION(0),
+        UNKNOWN(null);
+
+        private final Integer flag;
+
+        TopupMode(Integer flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The raw isDirectTopup value this mode stands for, or null for UNKNOWN.
+         */
+        public Integer getFlag() {
+            return this.flag;
+        }
+
+        public static TopupMode fromFlag(Integer flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            for (TopupMode mode : values()) {
+                if (flag.equals(mode.flag)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private final Integer id;
 
@@ -25,7 +62,8 @@
     private final String imagePath;
 
     /**
-     * Stored as an Integer, not a boolean, so it can hold any number or null.
+     * Stored as an Integer, not a boolean, so it can hold any number or null. Use getTopupMode()
+     * for its meaning.
      */
     @SerializedName("isDirectTopup")
     private final Integer isDirectTopup;
@@ -35,7 +73,7 @@
 
     public ProductVO() {
         // Mask 127 has all seven low bits set, so both Integer fields become 0 and the five
-        // strings become "".
+        // strings become "". A 0 flag reads as TopupMode.ITEM_SELECTION.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -52,7 +90,8 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public /* synthetic */ ProductVO(Integer id, String name, String merchantName, String description, String imagePath, Integer isDirectTopup, String productUserGuideDocumentURL, int mask, DefaultConstructorMarker marker) {
         // Bit 32 covers isDirectTopup, the sixth argument, and bit 64 covers the URL. For example,
-        // mask 96 keeps the first five arguments and defaults the last two.
+        // mask 96 keeps the first five arguments and defaults the last two. A defaulted flag is 0,
+        // which reads as TopupMode.ITEM_SELECTION.
         this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : merchantName, (mask & 8) != 0 ? "" : description, (mask & 16) != 0 ? "" : imagePath, (mask & 32) != 0 ? Integer.valueOf(0) : isDirectTopup, (mask & 64) != 0 ? "" : productUserGuideDocumentURL);
     }
 
@@ -82,9 +121,23 @@
 
     /**
      * Named like a boolean test but returns the raw Integer, which may be 0, another value or
-     * null.
+     * null. Prefer getTopupMode() or supportsDirectTopup() to interpret it.
      */
     public final Integer isDirectTopup() {
         return this.isDirectTopup;
     }
+
+    /**
+     * The isDirectTopup flag as a TopupMode. Null and unrecognised values give UNKNOWN.
+     */
+    public final TopupMode getTopupMode() {
+        return TopupMode.fromFlag(this.isDirectTopup);
+    }
+
+    /**
+     * True only when the flag reads as TopupMode.DIRECT. UNKNOWN counts as false.
+     */
+    public final boolean supportsDirectTopup() {
+        return getTopupMode() == TopupMode.DIRECT;
+    }
 }
